Several booking offer tests wait for the server to record an answer but never check that it did. Because a wait that runs out does not fail the test, a rejection that never reaches the server still passes. A rejection sent on the first tap, before the driver confirms, can also go unnoticed. Make every expected offer state a real requirement in the accept, reject and voice tests. Also cover accepting after a newer offer has replaced the first, and a spoken phrase that answers nothing. Keep every existing check.

The offer tests depend on waitFor, and the cause of the problem is what waitFor does when its condition never becomes true. The test for "I don't know" waits for the state "Rejected" and then asserts that the offer is still "Read". That test can only pass if waitFor returns quietly after giving up. A call to waitFor is therefore a pause and not a check, and any expected outcome that appears only inside waitFor is unproven.

The clearest case is withoutReasonsToChooseARejectionIsConfirmedFirst. After the second tap it waits for "Rejected", then waits for offer.isFinishing, and then ends. Suppose the second tap sends nothing and account.offers[offerId] stays "Read". Under the present lines both waits can run out and the test still passes. With an assertEquals after the wait, the same run compares "Rejected" with "Read" and fails, which is what the test's own comment promises.

theOfferIsShownAndAccepted has a milder form of the same gap. The waits for "Read", for "Accepted" and for the visible fl_start_later view have no assertions of their own. Only the final check that rl_offer_action_btns is GONE says anything about the result of accepting. If the screen hid its buttons while the server never recorded the acceptance, the test would pass. I want the state and the visibility asserted directly.

The rejection test has a second, subtler weakness. Its comment says nothing is sent before the driver confirms, but the code waits for "Read" and then asserts "Read". Imagine that the first tap wrongly sends a rejection that is still on its way. The state is "Read" at that moment, so the wait ends at once and the assertion compares "Read" with "Read". The late "Rejected" then looks like the result of the second tap. Showing that nothing was sent requires waiting for a change that should not come.

I considered making waitFor itself throw when it gives up. It is imported from the testing package, so other tests probably use it. The "I don't know" test also deliberately lets a wait run out, so a throwing version would break a legitimate use. Keeping the distinction in this class is smaller and clearer.

I therefore want two assertions with opposite meanings. assertOfferBecomes waits for a given state and then requires it. assertOfferStaysRead waits for any state other than "Read" and then requires "Read". The second is deliberately broader than waiting for "Rejected" alone, because a phrase that answers nothing must not accept the offer either. It also stops waiting as soon as any wrong answer appears.

assertOfferStaysRead only makes sense once the offer has been read. If it started while the server still held an earlier state, its condition would be true immediately and the assertion would fail for the wrong reason. For that reason showOffer pushes the payload, opens the screen and requires "Read" before it returns. It hands back the offer id together with the screen, since several tests need both.

Putting "Read" into the common opening step changes the timing of three tests slightly. The voice acceptance test now speaks after the server has marked the offer, the rejection test taps reject after that point instead of before it, and the replacement test pushes its second offer after it too. None of these tests loses a check. The starting state simply becomes fixed, so a failure afterwards points at the answer and not at the opening of the screen.

The voice tests also repeat the same ResolveInfo setup and the same Bundle of recognition results. With more spoken cases to cover, another copy would bury the one thing that differs, which is the phrase. I move the setup into installSpeechRecognition and the delivery into hear. The intent, the package name and the use of the latest recognizer stay as they are, so "yes I accept" and "I don't know" arrive exactly as they do now.

Two spoken cases are worth adding. "how far is it" contains neither a refusal nor an acceptance, so the offer must stay "Read" for the whole wait. The other case follows the same phrase with a tap on ll_accept_offer and requires "Accepted", because a driver who mutters something irrelevant must still be able to answer by hand. I keep the two apart so that the second does not have to sit through a full wait before the tap.

I leave out a test in which the driver simply says "no". A rejection by button needs a confirming second tap when there are no reasons to choose from, and I do not know whether a spoken refusal goes through the same confirmation. Fixing one answer in a test would be a guess about behaviour. That question has to be settled first.

The replacement test proves that the open screen shows "8 Park Lane" and "Airport" and that there is still one notification. It does not prove which offer the accept button answers. A screen that refreshed its texts but kept the old id would pass today while accepting "1 High Street". The new case taps accept after the replacement, requires "Accepted" for the second id, and requires that the first id does not hold "Accepted". I do not demand a particular state for the replaced offer, because the app may well report it in a way I should not fix here.

For the premature rejection I prefer a separate single-tap test to a long wait inside the confirmation test. A full wait between the two taps could run into the offer's 60 seconds, or into a confirm label that resets after a while, and either would make the second tap mean something else. The single-tap test ends after its wait, so it has no such dependency. The confirmation test keeps its label check and its "Read" check between the taps.

The price of this is time. The single-tap test and the unrelated phrase both use the whole wait when the app behaves correctly, as the "I don't know" test already does. How long that is still has to be checked, but two more such waits seem acceptable for assertions that something does not happen. No application code needs to change for any of this. If one of the stricter checks fails, it has found either a real defect or a wrong expectation that the quiet waits were hiding.

@@ -3,7 +3,8 @@
  * stopped and the keyguard locked. Offer pushes carry payloads the server builds for offers it
  * records. Each offer test reads the one posted notification, takes its full-screen intent and
  * builds the offer activity from it. Offer states such as Read, Accepted and Rejected are then
- * read back from the account's offers map. Other push types must start AlertDialogActivity, which
+ * read back from the account's offers map. waitFor gives up quietly, so assertOfferBecomes and
+ * assertOfferStaysRead check the state after it. Other push types must start AlertDialogActivity, which
  * startedAlert finds among the activities the application started. The last tests check the unseen
  * chat count in preferences and the upload of a new push token through WorkManager.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.caltelin.driverapp.common.utils.SharedPreferencesRepository
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,54 @@
     private fun push(payload: String?, type: String? = "NEW_BOOKING_OFFER", title: String? = "New booking", body: String? = "1 High Street") =
         testing.push(type, payload, title, body)
 
+    /** An offer the server has recorded, with the screen that its notification opened. */
+    private class ShownOffer(val id: String, val screen: BookingOfferNotificationActivity)
+
+    /**
+     * Pushes an offer, by default one with a minute left, and opens its screen. Returns once the
+     * server has marked the offer Read, so every answer starts from a known state.
+     */
+    private fun showOffer(
+        payload: String = Backend.server.addOffer(account, "1 High Street", "Station Road", 60)
+    ): ShownOffer {
+        val offerId = JSONObject(payload).getString("OfferId")
+        push(payload)
+        val screen = openOffer()
+        assertOfferBecomes("Read", offerId)
+        return ShownOffer(offerId, screen)
+    }
+
+    /** Waits for the server to hold the offer in this state, and fails if it never does. */
+    private fun assertOfferBecomes(state: String, offerId: String) {
+        waitFor { account.offers[offerId] == state }
+        assertEquals(state, account.offers[offerId])
+    }
+
+    /**
+     * Gives a wrongful answer time to reach the server, then requires the offer to be Read still.
+     * The offer must already be Read when this is called.
+     */
+    private fun assertOfferStaysRead(offerId: String) {
+        waitFor { account.offers[offerId] != "Read" }
+        assertEquals("Read", account.offers[offerId])
+    }
+
+    /** Gives the phone a speech recognition service. Call it before the offer is shown. */
+    private fun installSpeechRecognition() {
+        val recognizer = android.content.pm.ResolveInfo().apply {
+            serviceInfo = android.content.pm.ServiceInfo().apply { packageName = "speech.example"; name = "speech.example.Recognizer" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(android.speech.RecognitionService.SERVICE_INTERFACE), recognizer)
+    }
+
+    /** Delivers the phrase as the result of the recognizer that the offer screen started. */
+    private fun hear(phrase: String) {
+        val heard = android.os.Bundle().apply {
+            putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        }
+        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+    }
+
     private fun openOffer(): BookingOfferNotificationActivity {
         // single() makes every offer test require exactly one posted notification, and it must be
         // on the booking offer channel.
@@ -90,18 +140,18 @@
         // addOffer returns the push payload for a new offer: pickup, destination, seconds left (60
         // here) and a price. The OfferId inside it is the key into account.offers.
         val payload = Backend.server.addOffer(account, "1 High Street", "Station Road", 60, 18.5)
-        val offerId = JSONObject(payload).getString("OfferId")
-        push(payload)
-        val offer = openOffer()
         // The server marks the offer Read once the screen has shown it, before any button is used.
-        waitFor { account.offers[offerId] == "Read" }
+        // showOffer requires that.
+        val shown = showOffer(payload)
+        val offer = shown.screen
         // The price 18.5 must appear formatted as £18.50.
         assertTrue(texts(offer.window.decorView).containsAll(listOf("1 High Street", "Station Road", "£18.50")))
         offer.findViewById<View>(R.id.ll_accept_offer)!!.performClick()
-        waitFor { account.offers[offerId] == "Accepted" }
+        assertOfferBecomes("Accepted", shown.id)
         // After acceptance the start-later view shows and the action buttons hide. The view is
         // awaited because the change follows the server's answer.
         waitFor { offer.findViewById<View>(R.id.fl_start_later)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.fl_start_later)!!.visibility)
         assertEquals(View.GONE, offer.findViewById<View>(R.id.rl_offer_action_btns)!!.visibility)
     }
 
@@ -130,8 +180,7 @@
         push(Backend.server.addOffer(account, "3 Late Road", "Nowhere", -5))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        push(Backend.server.addOffer(account, "1 High Street", "Station Road", 60))
-        val offer = openOffer()
+        val offer = showOffer().screen
         // The second offer arrives while the first offer's screen is still open.
         push(Backend.server.addOffer(account, "8 Park Lane", "Airport", 60))
         waitFor { "8 Park Lane" in texts(offer.window.decorView) }
@@ -141,66 +190,77 @@
     }
 
     @Test
+    fun acceptingAfterAReplacementAnswersTheNewOfferOnly() {
+        val first = showOffer()
+        val secondPayload = Backend.server.addOffer(account, "8 Park Lane", "Airport", 60)
+        val secondId = JSONObject(secondPayload).getString("OfferId")
+        push(secondPayload)
+        waitFor { "8 Park Lane" in texts(first.screen.window.decorView) }
+        // The same screen now shows the second offer, so its button must answer that one.
+        first.screen.findViewById<View>(R.id.ll_accept_offer)!!.performClick()
+        assertOfferBecomes("Accepted", secondId)
+        assertNotEquals("Accepted", account.offers[first.id])
+    }
+
+    @Test
     fun anOfferIsAcceptedByVoice() {
-        // The phone has a speech recognition service.
-        val recognizer = android.content.pm.ResolveInfo().apply {
-            serviceInfo = android.content.pm.ServiceInfo().apply { packageName = "speech.example"; name = "speech.example.Recognizer" }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(android.speech.RecognitionService.SERVICE_INTERFACE), recognizer)
-        val payload = Backend.server.addOffer(account, "1 High Street", "Station Road", 60)
-        val offerId = JSONObject(payload).getString("OfferId")
-        push(payload)
-        openOffer()
-        val heard = android.os.Bundle().apply {
-            putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("yes I accept"))
-        }
-        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        waitFor { account.offers[offerId] == "Accepted" }
-        assertEquals("Accepted", account.offers[offerId])
+        installSpeechRecognition()
+        val offer = showOffer()
+        hear("yes I accept")
+        assertOfferBecomes("Accepted", offer.id)
     }
 
     @Test
     fun aSpokenWordThatOnlyHoldsNoDoesNotRejectTheOffer() {
-        val recognizer = android.content.pm.ResolveInfo().apply {
-            serviceInfo = android.content.pm.ServiceInfo().apply { packageName = "speech.example"; name = "speech.example.Recognizer" }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(android.speech.RecognitionService.SERVICE_INTERFACE), recognizer)
-        val payload = Backend.server.addOffer(account, "1 High Street", "Station Road", 60)
-        val offerId = JSONObject(payload).getString("OfferId")
-        push(payload)
-        openOffer()
-        // Waiting for Read first means the final check compares against the state the screen set,
-        // not against an unread offer.
-        waitFor { account.offers[offerId] == "Read" }
-        val heard = android.os.Bundle().apply {
-            // "know" contains the letters n-o but is not the word no, so this phrase must not
-            // count as a refusal.
-            putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("I don't know"))
-        }
-        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        // The wait for Rejected gives a wrongful rejection time to reach the server. The assertion
-        // then requires the offer to still be Read.
-        waitFor { account.offers[offerId] == "Rejected" }
-        assertEquals("Read", account.offers[offerId])
+        installSpeechRecognition()
+        val offer = showOffer()
+        // "know" contains the letters n-o but is not the word no, so this phrase must not count as
+        // a refusal.
+        hear("I don't know")
+        assertOfferStaysRead(offer.id)
+    }
+
+    @Test
+    fun aPhraseThatAnswersNothingLeavesTheOfferUnanswered() {
+        installSpeechRecognition()
+        val offer = showOffer()
+        hear("how far is it")
+        assertOfferStaysRead(offer.id)
+    }
+
+    @Test
+    fun anOfferCanStillBeAcceptedByButtonAfterAPhraseThatAnswersNothing() {
+        installSpeechRecognition()
+        val offer = showOffer()
+        hear("how far is it")
+        assertFalse(offer.screen.isFinishing)
+        offer.screen.findViewById<View>(R.id.ll_accept_offer)!!.performClick()
+        assertOfferBecomes("Accepted", offer.id)
+    }
+
+    @Test
+    fun aSingleTapOnRejectSendsNothingToTheServer() {
+        val offer = showOffer()
+        // The tap is never confirmed. A rejection sent too early would arrive during the wait.
+        offer.screen.findViewById<View>(R.id.fl_reject_offer)!!.performClick()
+        assertOfferStaysRead(offer.id)
     }
 
     @Test
     fun withoutReasonsToChooseARejectionIsConfirmedFirst() {
-        val payload = Backend.server.addOffer(account, "1 High Street", "Station Road", 60)
-        val offerId = JSONObject(payload).getString("OfferId")
-        push(payload)
-        val offer = openOffer()
+        val shown = showOffer()
+        val offer = shown.screen
         // With no rejection reasons to choose from, the first tap on reject only turns its label
         // into the confirm title.
         offer.findViewById<View>(R.id.fl_reject_offer)!!.performClick()
         assertEquals(offer.getString(R.string.title_confirm), offer.findViewById<TextView>(R.id.lbl_reject_offer)!!.text.toString())
-        // Nothing is sent before the driver confirms.
-        waitFor { account.offers[offerId] == "Read" }
-        assertEquals("Read", account.offers[offerId])
+        // The driver has not confirmed yet, so the offer is still only Read.
+        assertEquals("Read", account.offers[shown.id])
         // The second tap is the confirmation: the server records Rejected and the screen finishes.
         offer.findViewById<View>(R.id.fl_reject_offer)!!.performClick()
-        waitFor { account.offers[offerId] == "Rejected" }
+        assertOfferBecomes("Rejected", shown.id)
         waitFor { offer.isFinishing }
+        assertTrue(offer.isFinishing)
     }
 
     /** The popup the parser work asked Android to open, if any. */
